When a survey is read or updated, each listed survey question is replaced wholesale by the record fetched for its ques_id. Any other keys on the survey's own entry are dropped from the response. Those keys should survive wherever the fetched record does not already supply them.

For GET and UPDATE, the survey_question array is rebuilt entry by entry. For each entry, only ques_id is read, the survey_question GET API is invoked, a "properties" object is attached to the fetched JSON, and that fetched JSON goes into the new array in place of the entry. Whatever else the entry held is lost. The comment above the loop says this openly ("Each entry only needs its ques_id"). That works only as long as the survey-side entry never carries anything of its own. A per-survey attribute that lives on the entry and not on the question record disappears from the expanded output. A UI that then sends the JSON back on update would not see it.

The fix is to merge. After the fetched record has its properties, I walk the original entry's keys and copy over each one the fetched record does not already have. I give the fetched record and the computed properties precedence, and I do not let the entry override them. The expansion exists to present the full, authoritative question, so a stale or partial entry value must not mask it. For the same reason the merge runs after "properties" is put, so an entry key of that name cannot replace the computed UI properties. I use JSONObject.getNames, which is part of org.json and needs no new import. It returns null for an empty object, so I guard against that.

Take an entry {"ques_id":5,"display_order":2}. Today the output holds only the fetched record for question 5 plus properties, and display_order is gone. After the change, if the fetched record has no display_order key, the output also holds "display_order":2. If the fetched record does have display_order, its own value stays. ques_id is always present on both sides, so it is never copied. Order in the array and the properties content do not change.

The loop comment has to be rewritten, because entries no longer need only their ques_id. A test should cover three things: an entry with an extra key that is absent from the fetched record and appears in the output, an entry key that clashes with a fetched key where the fetched value wins, and an entry holding only ques_id, which yields the same output as today.

@@ -51,8 +51,9 @@
 			 * for rendering the same in UI. */
 			if (entityJSON.has("survey_question"))
 			{
-				// Each entry only needs its ques_id. The loop builds a new array in the original
-				// order, and the fetched records replace the entries.
+				// Each entry carries its ques_id and may carry keys of its own. The loop builds a
+				// new array in the original order, and each fetched record replaces its entry,
+				// keeping any entry key the fetched record does not already have.
 				JSONArray surveyQuestion = entityJSON.getJSONArray("survey_question");
 				JSONArray surveyQuestionFinal = new JSONArray();
 				for(int iter = 0; iter < surveyQuestion.length(); iter++)
@@ -73,6 +74,20 @@
 					// getStaticProps.
 					JSONObject properties = SurveyUtil.getInstance().getStaticProps(surveyQuestionJSON.getString("ques_type"), 1);
 					surveyQuestionJSON.put("properties", properties);
+					// Carry over keys set on the survey's own entry that the fetched record lacks.
+					// Fetched values and the computed properties take precedence.
+					JSONObject surveyQuestionEntry = surveyQuestion.getJSONObject(iter);
+					String[] entryKeys = JSONObject.getNames(surveyQuestionEntry);
+					if (entryKeys != null)
+					{
+						for (String entryKey : entryKeys)
+						{
+							if (! surveyQuestionJSON.has(entryKey))
+							{
+								surveyQuestionJSON.put(entryKey, surveyQuestionEntry.get(entryKey));
+							}
+						}
+					}
 					surveyQuestionFinal.put(surveyQuestionJSON);
 				}
 				entityJSON.put("survey_question", surveyQuestionFinal);
